Tapping the online toggle on the map screen without location permission only asks for the permission. Granting it does nothing further, so the user has to find the toggle and tap it a second time, and a denial gives no feedback at all. Once the permission is granted from that prompt, the map should switch to online mode on its own. A denial should tell the user why online mode did not start.

Both online toggles work the same way today. The OnlineIcon branch of onClick and the tvOnline listener check ACCESS_FINE_LOCATION. When it is missing, they call requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and leave clicked unchanged. The comment in onClick says so plainly: the user must tap again once the permission is granted. The fragment never overrides onRequestPermissionsResult, so the answer to the prompt is thrown away. The request code constant exists, but nothing ever compares against it.

The fix is to handle that result in the fragment. I check for REQUEST_CODE_ASK_PERMISSIONS, since another part of the fragment could ask for something else later. If grantResults has an entry and the first one is PERMISSION_GRANTED, I do what the OnlineIcon branch does when going online: set the online_icon background, call getCurrentLocation, then set clicked to true. Keeping the same order matters, because onLocationGet drops a fix while clicked is false. The fix arrives through a callback, so in practice it comes after the flag is set, just as it does for a normal tap.

I also guard on !clicked. Both toggles only request when permission is missing, and then they never change clicked. Still, the guard keeps a stray or repeated result from turning into a second location request while the screen is already online. I considered calling onClick(mOnlineIcon) instead, but that would run the trailing redraw with serverResponse. That string is empty until the first online reply arrives, so the parse would fail and only be logged. Starting the location request directly is cleaner, and the reply then draws through handleOnlineMapData as usual.

On denial, I show a short toast that location permission is needed for online mode. The mode stays as it was. A cancelled prompt delivers empty arrays, and the length check treats that case as a denial too, rather than indexing into an empty array.

Two examples. Request code 123 with grantResults holding PERMISSION_GRANTED, while clicked is false: today nothing happens. With the change, the icon switches to online_icon, a location request starts, and clicked becomes true. The same code with PERMISSION_DENIED: today nothing happens; afterwards the toast appears and clicked stays false. A result with any other request code is ignored apart from the super call. The comment in onClick that says the user must tap again becomes false, so I reword it to point at the new handling.

A test should pin down several things. A grant flips clicked and starts exactly one location request. A denial or an empty result leaves clicked false. A grant while clicked is already true changes nothing.

@@ -234,8 +234,8 @@
         // the map redraw after the switch then uses the new btnValue.
         switch (v.getId()){
             case R.id.OnlineIcon:
-                // Without the permission, clicked is left unchanged and only the request is made,
-                // so the user must tap again once it is granted.
+                // Without the permission, clicked is left unchanged here and only the request is
+                // made; onRequestPermissionsResult goes online once the user grants it.
                 if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED){
                     if(!clicked){
                         // Going online sets clicked only after starting the location request;
@@ -326,6 +326,26 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant from either online toggle switches straight to online mode, so the user does
+        // not have to tap again; a denial or a cancelled prompt leaves the mode as it was.
+        if(requestCode == REQUEST_CODE_ASK_PERMISSIONS){
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if(!clicked){
+                    // Same order as the OnlineIcon branch: clicked is set after the location
+                    // request starts.
+                    mOnlineIcon.setBackgroundResource(R.mipmap.online_icon);
+                    getCurrentLocation();
+                    clicked = true;
+                }
+            }else{
+                Toast.makeText(getActivity(), "Location permission is needed for online mode", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     //==============================Map Data=======================================
 
